The create-activity form lets a user submit a time range that makes no sense. Nothing stops the end time from being earlier than, or equal to, the start time. Nothing stops the start time from lying in the past. Either case is sent to the server as it stands.

Before the confirmation dialog appears, the form should reject both cases with a clear message. A malformed time text should get the existing format message instead of reaching the request. The default times and every other check should behave as they do today.

Today the submit branch of the click listener checks two things before it opens the confirmation dialog. The event name, target, head count and award must be non-empty, and the target and head count must be numeric. Once those pass, it shows the dialog, and on confirm it copies startTimeText and endTimeText verbatim into dtKSSJ and dtJSSJ. Nothing compares the two times with each other or with the clock, so an inverted or already-started range reaches the server unchanged.

The root cause is that the times exist only as the text of two TextViews. The year, month, day, hour and minute fields are shared scratch state that the pickers overwrite before each picker opens. They do not describe either time at submit time, so I cannot compare them. The shown texts are the only reliable source, and the submit path has to read them.

The pickers already parse those texts by splitting on "[- :]" and calling Integer.parseInt on the first five parts. I reuse that same split in a small parser that returns the five numbers, and a second method turns them into a Calendar. Calendar is already imported. I call cl.clear() before set() so seconds and milliseconds are zero, and I subtract 1 from the month because the text holds 1 to 12. I considered comparing the strings lexically instead. That only works if every part is zero-padded, and I cannot be sure of the exact text WheelPickerHelper writes back, so real date values are safer.

Unlike the pickers, this parser must not throw. If the text has fewer than five parts, or a part is not a number, it returns null, and the submit path shows the existing Create_Format_Info message. I deliberately leave showStartTimePicker and showEndTimePicker parsing exactly as they are. Making them tolerant of bad text would change their behaviour, which is outside this task.

The check runs after the existing numeric check and before LoadingDialog.showConfirmDialog. The empty-field and numeric messages therefore keep their priority, and the user is never asked to confirm a request that will be refused. Each failure shows a toast and returns from onClick. This never touches createButton, which is only disabled inside onConfirm, so no re-enable is needed on these paths.

There are two rules. First, startCalendar.before(Calendar.getInstance()) rejects a start in the past. Because the parsed start has zero seconds, a start equal to the current minute is also rejected once any seconds have passed. That is acceptable for an activity being created now. Second, !endCalendar.after(startCalendar) rejects an end that is earlier than the start and also one that equals it, since a zero-length activity is meaningless.

The project has no string resources for these two messages. I add them as two private final String fields next to the other fields, in Chinese like the existing default event name, and pass them to showToast, which the result callback already uses with a plain string. The module comment says submission "first asks for confirmation", which stops being true, so I mend it to describe the new check.

For a first example, take a start text of "2014-06-10 00:00" and an end text of "2014-06-08 00:00", with the clock before 10 June. Today the dialog opens and dtKSSJ=2014-06-10 00:00 and dtJSSJ=2014-06-08 00:00 are sent. With the change, the parser gives 2014, 6, 10, 0, 0 and 2014, 6, 8, 0, 0. The end is not after the start, so the end-before-start toast appears and no dialog opens. For a second example, take the defaults from initDefaultTimes: the start is today plus 3 days at 00:00 and the end is today plus 9 days at 00:00. The start is later than now and the end is after the start, so both checks pass and the flow is exactly what it is today.

That second case matters for existing callers. The screen is opened from the circle list and from a rank test. Any flow that keeps the default times still reaches the confirmation dialog, so those paths should be unaffected. The request string, the method code 3084, the award splitting and the result handling are all untouched.

A test should pin down several cases. An end one day before the start shows the end message and opens no dialog. An end equal to the start is rejected. A start in the past is rejected even when the end is after it. The default times open the dialog. It should also feed a time text that cannot be parsed, such as one missing its time part, and check that the format message appears instead of an exception.

@@ -5,7 +5,8 @@
  * wheel, and the start and end times in date-time wheels. The award comes back from a separate
  * activity. Before a picker opens, the date picker methods set the shared year, month, day, hour
  * and minute fields and the shared wheelContainerView, and the helpers then read them. Submission
- * first asks for confirmation and keeps the create button disabled while the request is in flight.
+ * first checks that the start time is not in the past and that the end time falls after it, then
+ * asks for confirmation and keeps the create button disabled while the request is in flight.
  */
 package cn.lanroren.gsjk.comm;
 
@@ -113,6 +114,10 @@
 	private int circleId = 0;
 	// 圈子名称
 	private String circleName = "";
+	// 开始时间早于当前时间提示
+	private final String startPastMessage = "活动开始时间不能早于当前时间";
+	// 结束时间不晚于开始时间提示
+	private final String endBeforeStartMessage = "活动结束时间必须晚于开始时间";
 
 	// 当前年
 	private int currentYear = 2014;
@@ -184,6 +189,42 @@
 		// The calendar already holds now plus 3 days, so the end lands 9 days after now. add()
 		// carries past month and year ends.
 		endTimeText.setText(DateUtils.formatDate(cl.getTime(), "yyyy-MM-dd 00:00"));
+	}
+
+	/**
+	 * 解析时间文本为年、月、日、时、分，格式不符时返回null
+	 */
+	private int[] parseTimeValues(TextView showControl) {
+		// The text is split the same way the pickers split it, but a malformed text gives null
+		// instead of an exception.
+		String[] values = showControl.getText().toString().split("[- :]");
+		if (values.length < 5) {
+			return null;
+		}
+		int[] result = new int[5];
+		try {
+			for (int i = 0; i < 5; i++) {
+				result[i] = Integer.parseInt(values[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 将时间文本转换为日历，格式不符时返回null
+	 */
+	private Calendar parseTimeCalendar(TextView showControl) {
+		int[] values = parseTimeValues(showControl);
+		if (values == null) {
+			return null;
+		}
+		Calendar cl = Calendar.getInstance();
+		// Seconds and milliseconds are cleared, and the month is made zero-based for Calendar.
+		cl.clear();
+		cl.set(values[0], values[1] - 1, values[2], values[3], values[4]);
+		return cl;
 	}
 
 	/**
@@ -305,6 +346,24 @@
 						&& !TextUtils.isEmpty(award)) {
 					if (IfidChecker.isNumeric(targetInput.getText().toString()) 
 							&& IfidChecker.isNumeric(numberInput.getText().toString())) {
+						// The time range is checked after the numeric check and before the
+						// confirmation dialog, so a bad range never reaches the server.
+						Calendar startCalendar = parseTimeCalendar(startTimeText);
+						Calendar endCalendar = parseTimeCalendar(endTimeText);
+						if (startCalendar == null || endCalendar == null) {
+							showToastRes(R.string.Create_Format_Info);
+							return;
+						}
+						// 开始时间不能早于当前时间
+						if (startCalendar.before(Calendar.getInstance())) {
+							showToast(startPastMessage);
+							return;
+						}
+						// 结束时间必须晚于开始时间
+						if (!endCalendar.after(startCalendar)) {
+							showToast(endBeforeStartMessage);
+							return;
+						}
 						// 提交数据
 						LoadingDialog.showConfirmDialog(HealthCircleEventAty.this, R.drawable.ic_launcher,
 								getResources().getString(R.string.app_name),
